The published frame rate flickers. Whatever the tracker returns is treated as new whenever it is not exactly equal to the last value, so an estimate that wobbles between values like 23.98, 24.01 and 23.95 sets the Compose state and writes a log line on nearly every frame. The stream's own declared frame rate is ignored. Instead, the published value should settle on the stream's declared rate, or on a common standard rate, when the estimate is close to one. It should change only when the estimate really moves, so the UI and logs stay calm.

Today `onVideoFrameAboutToBeRendered` takes the lock and returns early once `stoppedFlag.element` is set. Otherwise it stamps `lastFrameTimeMs`. When estimation is enabled it asks `frameRateTracker.estimate(j)` for a rate. A rate that is finite, positive and not `Intrinsics.areEqual` to `rateHolder.element` is stored in the holder, pushed into `mutableState` and logged. The only guard against republishing is exact equality of two `Float`s. An estimate derived from presentation timestamps will almost never repeat bit for bit, so in practice every frame with a slightly different estimate recomposes whatever observes the state and adds another `NOLVEX_FRAME_RATE_ESTIMATED` line.

The method is also handed the `Format`, but only calls `format.getClass()` on it. The format's `frameRate` field carries the rate the container declares. It is `Format.NO_VALUE`, which is -1, when unknown. That is the best anchor available. When the measured rate sits close to it, the declared value is the honest answer. When there is no declaration, most content still runs at one of a short list of broadcast and film rates, so snapping to the nearest of those within a tolerance gives a stable, recognisable number.

The plan has two stages applied after the existing finite and positive check on the raw estimate. The first stage snaps: the estimate becomes the declared rate if it is within 2 percent of it. Failing that, it becomes the nearest standard rate within 2 percent of that rate. Otherwise it is left alone. The second stage is a change test: the snapped value is published only when it differs from the last published value by more than 1 percent of that value. A null previous value, which is the state before the first publish, always counts as a change. Snapping alone is not enough, because an undeclared stream at an unusual rate would still jitter. The threshold alone is not enough either, because the first published value would then be an arbitrary jittery sample rather than a clean rate. I keep the tolerance and threshold relative so they behave the same at 24 and at 120 frames per second.

I considered doing the smoothing inside `FrameRateTracker` instead. But this listener owns the publish decision and the last-published value in `rateHolder`, and it is the only place that sees the `Format`. The tracker stays a pure estimator. I also keep the log text and the `streamId` in it unchanged. The message now reports the snapped rate, which is what is actually published.

Worked example with a declared rate of 23.976 and estimates of 23.98, 24.01 and 23.95 in turn. Today all three pass the exact-equality check, so the state is set three times and three lines are logged. With the new logic, 2 percent of 23.976 is about 0.48, and all three are within that. Each snaps to 23.976, the first is published, and the next two equal it and are dropped. With no declared rate, 24.01 is 0.034 from 23.976 and 0.01 from 24, so it snaps to 24 and is published. Then 23.95 is nearer 23.976 and snaps there. That is only 0.024 away from 24, below the 0.24 threshold, so it is suppressed. A genuine jump from 25.0 to 26.2 does not snap, since 26.2 is 1.2 from 25 and beyond 0.5. It changes by 4.8 percent, so it is published.

There are a few edge cases. A declared rate of NaN or -1 fails the finite and positive test, so the code falls back to the standard list. NaN from the tracker is still rejected before any snapping. A real change smaller than 1 percent, such as 30 to 29.97, is no longer published. I accept that trade-off, since a stream switching between those rates would normally also change its declared rate, which is then honoured. If the caller ever seeds the holder with a NaN, no later value would count as a change. The caller probably starts it at null, but that deserves a check.

Nothing about the lock, the stop flag or the timestamp changes. The caller that stops the listener under `estimator.lock` and reads `lastRate` keeps working. The holder still holds a `Float`, now the snapped one. The header comment needs to describe the snapping and the threshold. The inline comment about 25.0 arriving twice still holds, and I extend it with a small-move example. I keep the `Intrinsics` import rather than pruning it.

The new code needs three class constants: the standard rate table, the snap tolerance and the change threshold. It also needs two static helpers, one for snapping and one for the change test. The declared rate is read once from `format.frameRate` before the lock is taken. All of this uses only the media3 `Format` already imported and plain `Math`.

A test should pin down several behaviours. A declared rate within tolerance wins over a nearer standard rate. An undeclared stream snaps to 24 or 23.976 as in the example. A second estimate within 1 percent of the last published value leaves the state untouched. The first estimate is always published. An estimate far from every standard rate is published unchanged.

@@ -1,6 +1,8 @@
 /*
  * Listens for each video frame about to render and, under a lock shared with its creator, records
- * the frame's wall-clock time and optionally publishes a frame-rate estimate. The stop flag,
+ * the frame's wall-clock time and optionally publishes a frame-rate estimate. The estimate is
+ * snapped to the stream's declared rate or to a standard rate when close to one, and is published
+ * only when it moves noticeably away from the last published value. The stop flag,
  * last-frame time and last rate are held by reference, so the creator can stop the listener and
  * read what it recorded.
  */
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FrameRateEstimator2 implements VideoFrameMetadataListener {
+    // Rates the estimate is snapped to when it lies within SNAP_TOLERANCE of one of them.
+    private static final float[] STANDARD_RATES = {
+            23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 48.0f, 50.0f, 59.94f, 60.0f, 100.0f, 119.88f, 120.0f
+    };
+    // Relative distance within which an estimate is replaced by a declared or standard rate.
+    private static final float SNAP_TOLERANCE = 0.02f;
+    // Relative change from the last published rate below which a new estimate is not published.
+    private static final float CHANGE_THRESHOLD = 0.01f;
+
     public final Object lock;
     public final Ref.BooleanRef stopped;
     public final AtomicLong lastFrameTimeMs;
@@ -41,6 +52,8 @@
     @Override
     public final void onVideoFrameAboutToBeRendered(long j, long j2, Format format, MediaFormat mediaFormat) {
         format.getClass();
+        // Format.NO_VALUE (-1) when the container declares no rate.
+        float declaredRate = format.frameRate;
         Object obj = this.lock;
         Ref.BooleanRef stoppedFlag = this.stopped;
         AtomicLong atomicLong = this.lastFrameTimeMs;
@@ -63,11 +76,18 @@
                 if (rate == null) {
                     return;
                 }
-                // Only a finite, positive rate that differs from the last published one passes:
-                // NaN fails the range check, and 25.0 arriving twice is published once.
-                if (!(Math.abs(rate.floatValue()) <= Float.MAX_VALUE) || !(rate.floatValue() > 0.0f) || Intrinsics.areEqual(rate, (Float) rateHolder.element)) {
+                // Only a finite, positive estimate is considered: NaN fails the range check.
+                if (!(Math.abs(rate.floatValue()) <= Float.MAX_VALUE) || !(rate.floatValue() > 0.0f)) {
                     return;
                 }
+                // Snapped to the declared or a standard rate when close, then published only if it
+                // moves more than CHANGE_THRESHOLD away from the last published value: 25.0 arriving
+                // twice, or 33.1 after 33.0, is published once.
+                Float snapped = snapRate(rate.floatValue(), declaredRate);
+                if (!changesNoticeably(snapped.floatValue(), (Float) rateHolder.element)) {
+                    return;
+                }
+                rate = snapped;
                 // Saved before publishing so the next frame compares against this value.
                 rateHolder.element = rate;
                 mutableState.setValue(rate);
@@ -77,4 +97,33 @@
             }
         }
     }
+
+    // Returns the declared rate when the estimate lies within SNAP_TOLERANCE of it, otherwise the
+    // nearest standard rate within that tolerance, otherwise the estimate unchanged.
+    private static Float snapRate(float estimate, float declaredRate) {
+        if (Math.abs(declaredRate) <= Float.MAX_VALUE && declaredRate > 0.0f
+                && Math.abs(estimate - declaredRate) <= declaredRate * SNAP_TOLERANCE) {
+            return Float.valueOf(declaredRate);
+        }
+        float best = estimate;
+        float bestDistance = Float.MAX_VALUE;
+        for (float standard : STANDARD_RATES) {
+            float distance = Math.abs(estimate - standard);
+            if (distance <= standard * SNAP_TOLERANCE && distance < bestDistance) {
+                best = standard;
+                bestDistance = distance;
+            }
+        }
+        return Float.valueOf(best);
+    }
+
+    // A first estimate always counts as a change; later ones must differ from the last published
+    // rate by more than CHANGE_THRESHOLD of it.
+    private static boolean changesNoticeably(float candidate, Float previous) {
+        if (previous == null) {
+            return true;
+        }
+        float last = previous.floatValue();
+        return Math.abs(candidate - last) > last * CHANGE_THRESHOLD;
+    }
 }
